The integral overview adapter always has exactly three summary cards, and all of them read the first entry of the list. The number of cards, however, follows the list size. One entry shows only the total card. More than three entries leave extra rows with no content set.

The rate card never makes its arrow visible again after recycling. A missing state crashes the bind, and so does a non-numeric total or unit price.

The adapter should show the three cards whenever there is data. Each card should be fully set on every bind, and a missing or malformed value should show as zero.

Right now, onBindViewHolder always reads list.get(0) and builds both formatted amounts, the total and the unit price, on every call. Only then does it switch on the position. Position 0 shows the total, position 1 the unit price and position 2 the rate. getItemCount returns list.size(). So the number of rows depends on how many maps the caller put in the list, while what each row shows depends only on the first map. Those two facts clash. The adapter is built in the activity as new IntegralGcAdapter(context, list), so whatever that list holds decides how many cards appear.

With a list of one map, getItemCount gives 1 and only the 总价值 card is shown. The unit price and rate cards never appear. With four or more maps, position 3 onward falls through the switch without matching any case. That row keeps whatever the inflated layout or the recycled view held. Neither outcome is intended, because the cards are fixed by design. When there is any data, the card count should be three, and zero otherwise.

There is a second weakness in the rate branch. Cases 0 and 1 set img to GONE. Case 2 only calls setImageResource and never sets the view back to VISIBLE. If RecyclerView gives the rate card a holder that last showed an amount card, the arrow stays hidden. A state other than "0", "1" or "2" leaves whatever drawable the old view had. The three separate list.get(0).get("state").equals(...) calls also throw a NullPointerException when the map has no state key. The rate itself is passed to setText unchanged, so a missing rate gives an empty number next to the "%". The amount cards fall back to "0" in the same situation.

Parsing has a gap too. StringUtil.stringNotNull filters out a missing total or unitPrice, but a present non-numeric value such as "abc" goes straight into Double.parseDouble and throws NumberFormatException while binding. "NaN" and "Infinity" parse without error. DecimalFormat then formats them to a symbol with no point, so indexOf(".") returns -1 and substring(0, -1) throws.

I want a reworked bind path in which every card is described and set completely, with the count fixed. getItemCount becomes "no list or an empty list gives 0, otherwise CARD_COUNT". CARD_COUNT is a new constant of 3, together with CARD_TOTAL, CARD_UNIT_PRICE and CARD_RATE for the positions. The switch uses those names in place of bare numbers. Since getItemCount never returns more than three now, no position can fall outside the switch.

The amount logic moves into one helper, splitAmount. It takes the raw string and passes it through valueOrZero, which holds the existing StringUtil.stringNotNull check with its "0" fallback. It parses in a try block that maps NumberFormatException to zero. NaN and infinite results also become zero. It formats with the four-decimal pattern and returns the whole part and the point-led fraction. The formatter becomes a field, amountFormat, still built with Locale.US symbols and the "0.0000" pattern, so the split at the point stays safe. This removes the two copies of the same five lines for total and unitPrice. It also means only the card being bound computes its value, not every card computing both.

For the rate card, a small stateIcon helper maps the state to a drawable id. "0" and "1" give jifenadashangjian, "2" gives jifenadaxiajian, and anything else gives 0. The comparisons use "0".equals(state), so a missing state simply yields 0 instead of crashing. The rate itself goes through valueOrZero, which matches what the amount cards already do for missing data.

The setting of views moves onto the holder. lgheng gets bindAmount(label, parts) and bindRate(label, rate, iconRes). Each one sets the name, the image state, zheng and dian every time. bindAmount hides the image, exactly as cases 0 and 1 do today. bindRate shows the image when there is an icon and hides it when there is none. That settles the recycling problem in one place, and no view is left holding state from another card.

I considered keeping the switch as it is and only changing getItemCount. The rate card's missing setVisibility and the crash on a missing state or malformed number would remain, though. The duplicated parsing would also stay spread across the bind method. I also considered reading one map per position, so the count would honestly follow the list. That would change what data each card shows and would need the caller to build the list differently. The cards are a fixed summary of a single record, so reading the first entry and fixing the count matches what the adapter already does.

Some examples. A first map with total "12.5" formats to "12.5000" today, giving zheng "12" and dian ".5000". Under the new code, splitAmount returns {"12", ".5000"}, which is the same display. A total of "abc" today throws NumberFormatException out of onBindViewHolder. Under the new code it shows "0" and ".0000". A map with state "2" and rate "3.1" shows jifenadaxiajian, "3.1" and "%", both before and after, except that the image is now explicitly made visible. A map without a state key now shows the rate with no arrow instead of throwing.

For the count, a list of one map goes from one card to three. A list of five maps goes from five rows, two of them unbound, to three cards. An empty list stays at zero, and so does a null list. The empty check also matters because list.get(0) in onBindViewHolder would otherwise throw. That can no longer happen, since no rows exist when the list is empty.

The file header comment describes the old flow: both values formatted up front, and the position choosing afterwards. It needs rewriting to say that three cards are shown whenever there is data, that each card formats only its own value, and that missing or unparseable values show as zero. The old inline comments about the split, the state branches and the null list move to the helpers and to getItemCount, reworded so they stay true. The comment in the bind method now says that each branch sets every view of its card.

The labels 总价值, 今日单价 and 收益率 keep their text and their order. The drawable choice for states "0", "1" and "2" is unchanged. The "%" suffix is still shown, and dian is still made visible on every card. The public constructor and the holder's class name also stay as they are.

A test should pin down getItemCount for null, empty, one and several maps: 0, 0, 3 and 3. splitAmount should give {"12", ".5000"} for "12.5", {"0", ".0000"} for null, "abc" and "NaN", and {"-1", ".2500"} for "-1.25". stateIcon should give the up arrow for "0" and "1", the down arrow for "2", and 0 for "3" and for null. Binding the rate card into a holder that last showed an amount card must leave the image visible.

@@ -1,10 +1,12 @@
 /*
  * Shows three summary cards in a RecyclerView, and every card reads its data from the first map of
- * a list of string maps. onCreateViewHolder inflates adapter_integral_gc and wraps it in lgheng,
- * which looks up the card's four views once. onBindViewHolder formats the first map's total and
- * unitPrice to four decimals and splits each at the point, so the whole part and the fraction with
- * its point land in separate text views. The position then picks which value and label the card
- * shows.
+ * a list of string maps. As long as that list holds at least one map, exactly three cards are
+ * shown, whatever the list size. onCreateViewHolder inflates adapter_integral_gc and wraps it in
+ * lgheng, which looks up the card's four views once. onBindViewHolder picks the card by position:
+ * the total and unitPrice cards format their value to four decimals and split it at the point, so
+ * the whole part and the fraction with its point land in separate text views. The rate card shows
+ * the rate with a "%" suffix and an arrow chosen from the state. Missing or unparseable values
+ * show as zero.
  */
 package com.alrirex.activity.xiaofei.adapter;
 
@@ -30,6 +32,17 @@
     private Context context;
     private List<Map<String, String>> list;
 
+    // The adapter always shows these three cards, in this order.
+    private static final int CARD_TOTAL = 0;
+    private static final int CARD_UNIT_PRICE = 1;
+    private static final int CARD_RATE = 2;
+    private static final int CARD_COUNT = 3;
+
+    // Locale.US symbols make the separator a point, which splitAmount relies on. The pattern
+    // "0.0000" always yields at least one integer digit and exactly four fraction digits.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+
     public IntegralGcAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
@@ -46,70 +59,21 @@
     @Override
     public void onBindViewHolder(lgheng holder, int position) {
         // Every card shows a value taken from the first entry of the list.
-        DecimalFormat d1 = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-        // Locale.US symbols on d1 make the separator a point, which the indexOf(".") splits below
-        // rely on. The pattern "0.0000" always yields at least one integer digit and exactly four
-        // fraction digits.
-        String total = list.get(0).get("total");
-        // When StringUtil.stringNotNull rejects the value, "0" is parsed instead, so that card
-        // shows "0" and ".0000".
-        String total1 = StringUtil.stringNotNull(total) ?
-                list.get(0).get("total") : "0";
+        Map<String, String> data = list.get(0);
 
-        double total2 = Double.parseDouble(total1);
-        String result = d1.format(total2);
-
-        // For example, a total of "12.5" formats as "12.5000", which gives zong "12" and zong1
-        // ".5000", with the point kept at the front of the fractional part.
-        String zong = result.substring(0, result.indexOf("."));
-        String zong1 = result.substring(result.indexOf("."));
-
-        String unitPrice = list.get(0).get("unitPrice");
-        String stringNotNull = StringUtil.stringNotNull(unitPrice) ?
-                list.get(0).get("unitPrice") : "0";
-        double unitPrice2 = Double.parseDouble(stringNotNull);
-        String result1 = d1.format(unitPrice2);
-
-        String price0 = result1.substring(0, result1.indexOf("."));
-        final String price00 = result1.substring(result1.indexOf("."));
-
-
-        // Position 0 is the total value card, position 1 today's unit price and position 2 the
-        // yield rate. The image is hidden for the first two cards. The rate card shows the raw
-        // rate string with a "%" suffix in dian.
+        // Position CARD_TOTAL is the total value card, CARD_UNIT_PRICE today's unit price and
+        // CARD_RATE the yield rate. Each branch sets every view of its card, so a recycled view
+        // keeps nothing from the card it showed before.
         switch (position) {
-            case 0:
-                holder.name.setText("总价值");
-                holder.img.setVisibility(View.GONE);
-                holder.zheng.setText(zong);
-                holder.dian.setVisibility(View.VISIBLE);
-                holder.dian.setText(zong1);
+            case CARD_TOTAL:
+                holder.bindAmount("总价值", splitAmount(data.get("total")));
                 break;
-            case 1:
-                holder.name.setText("今日单价");
-                holder.img.setVisibility(View.GONE);
-                holder.zheng.setText(price0);
-                holder.dian.setVisibility(View.VISIBLE);
-                holder.dian.setText(price00);
+            case CARD_UNIT_PRICE:
+                holder.bindAmount("今日单价", splitAmount(data.get("unitPrice")));
                 break;
-            case 2:
-                holder.name.setText("收益率");
-                // A state of "0" or "1" shows the jifenadashangjian drawable and "2" shows
-                // jifenadaxiajian. Any other state leaves the image as the recycled view had it.
-                // The state key must be present, because equals is called on its value.
-                if (list.get(0).get("state").equals("0")) {
-                    holder.img.setImageResource(R.drawable.jifenadashangjian);
-                }
-                if (list.get(0).get("state").equals("1")) {
-                    holder.img.setImageResource(R.drawable.jifenadashangjian);
-                }
-                if (list.get(0).get("state").equals("2")) {
-                    holder.img.setImageResource(R.drawable.jifenadaxiajian);
-                }
-                holder.dian.setText("%");
-                holder.dian.setVisibility(View.VISIBLE);
-
-                holder.zheng.setText(list.get(0).get("rate"));
+            case CARD_RATE:
+                holder.bindRate("收益率", valueOrZero(data.get("rate")),
+                        stateIcon(data.get("state")));
                 break;
         }
 
@@ -118,8 +82,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no cards; otherwise the count follows the list size.
-        return list == null ? 0 : list.size();
+        // No data yields no cards; otherwise the three cards are shown whatever the list size,
+        // because every card reads the first entry.
+        return list == null || list.isEmpty() ? 0 : CARD_COUNT;
+    }
+
+    // Returns the raw value, or "0" when StringUtil.stringNotNull rejects it.
+    private String valueOrZero(String raw) {
+        return StringUtil.stringNotNull(raw) ? raw : "0";
+    }
+
+    // Formats the value to four decimals and splits it at the point, keeping the point at the
+    // front of the fractional part: "12.5" gives "12" and ".5000". A missing, unparseable, NaN or
+    // infinite value is treated as zero and gives "0" and ".0000".
+    private String[] splitAmount(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(valueOrZero(raw));
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        String result = amountFormat.format(value);
+        int point = result.indexOf(".");
+        return new String[]{result.substring(0, point), result.substring(point)};
+    }
+
+    // A state of "0" or "1" shows the jifenadashangjian drawable and "2" shows jifenadaxiajian.
+    // Any other state, including a missing one, gives 0 and shows no arrow.
+    private int stateIcon(String state) {
+        if ("0".equals(state) || "1".equals(state)) {
+            return R.drawable.jifenadashangjian;
+        }
+        if ("2".equals(state)) {
+            return R.drawable.jifenadaxiajian;
+        }
+        return 0;
     }
 
 
@@ -136,5 +136,31 @@
             name = (TextView) itemView.findViewById(R.id.mTvjifenada_name);
 
         }
+
+        // Shows an amount card: the label, the whole part in zheng and the fraction with its
+        // point in dian. Amount cards show no image.
+        void bindAmount(String label, String[] parts) {
+            name.setText(label);
+            img.setVisibility(View.GONE);
+            zheng.setText(parts[0]);
+            dian.setVisibility(View.VISIBLE);
+            dian.setText(parts[1]);
+        }
+
+        // Shows the rate card: the raw rate in zheng with a "%" suffix in dian, and the arrow
+        // drawable when there is one. Without one the image is hidden rather than left as the
+        // recycled view had it.
+        void bindRate(String label, String rate, int iconRes) {
+            name.setText(label);
+            if (iconRes != 0) {
+                img.setImageResource(iconRes);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+            zheng.setText(rate);
+            dian.setVisibility(View.VISIBLE);
+            dian.setText("%");
+        }
     }
 }
